Reading a user's cards, opening a card, unlocking a card and exposing a card are only available as Observables, while updating a card or photo is a suspend call. Coroutine code that updates a card and then needs the fresh cards, or that opens or unlocks one as part of the same flow, has to bridge between the two styles. Please make these four card operations callable from a coroutine as well, with the same request and the same result type. The existing Observable methods must keep working exactly as they do now, since current callers depend on them.

The four card operations loadUserCards, openCard, unlockCard and exposeCard all return an Observable of HttpResult. The comment on loadUserCards already admits the awkwardness: updateCard and updatePhoto are suspend, so card reads and card writes are consumed in different styles. A coroutine that updates a card can wait for that response directly, but to reload the cards afterwards it must subscribe to a stream and turn the single emission back into a return value.

The need comes only from the declared return types. Nothing about the requests demands a stream: each method posts one form and yields one HttpResult. Retrofit handles a suspend function natively and, as updateCard is already declared that way according to that comment, the project's Retrofit version must support it. I therefore want a suspend counterpart for each of the four methods, so that a whole card flow can be written as sequential code.

The most direct alternative is to change the four existing methods to suspend, but that breaks every caller that subscribes to them. The interface is handed out by getMatchApi() in the repository, so such callers probably exist there or behind it. I also cannot keep the same names, because Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads. A Suspend suffix on the existing name keeps each pair next to each other in completion and makes the difference obvious at the call site.

Another option is to give the interface a default method that awaits the Observable. I avoid that, because a Kotlin interface body may, depending on compiler settings, still be an abstract method to Retrofit's proxy, which then rejects it for having no HTTP annotation. It would also need a bridging library for no gain. Declaring the endpoint a second time lets Retrofit do the work, at the price of repeating each path string. The two declarations of a pair sit next to each other, so a later path change is hard to miss.

Take openCard with a map holding "id" to 7, where the key is only an example. Today the call returns a cold Observable and nothing is sent until someone subscribes; then a POST to user/card/open goes out with the body id=7. With openCardSuspend and the same map, the same POST with the same body goes out as part of the call itself, and the caller receives the HttpResult as the return value. The paths have no leading slash in either form, so both resolve against the base URL in the same way.

Failures differ in how they arrive. If the server answers loadUserCards with status 500, the Observable signals an HttpException through onError. The same answer to loadUserCardsSuspend throws an HttpException into the calling coroutine, so an ordinary try/catch handles it. Cancelling the coroutine also cancels the request, much as disposing a subscription does. For unlocking, opening or exposing a card, cancellation is no rollback: the server may already have processed the request.

The params type must keep @JvmSuppressWildcards on the new methods. Without it, Kotlin emits a wildcard for Any in the map's value type, and Retrofit refuses such a parameter when it parses the method. The result types stay paired as well: UserCardInfo for the cards and Any for the other three. The comment on loadUserCards has to change too, since it would otherwise present the split between reads and writes as unavoidable. Adding abstract methods would break a handwritten implementation of the interface, for example a test fake, so it is worth checking that none exists.

A test against a local mock server should call both members of each pair with the same map and assert that method, path and form body are equal. It should also pin down that a 500 response throws from the suspend form, and that calling openCard without subscribing sends no request while calling openCardSuspend sends exactly one. The Observable declarations themselves keep their signatures and annotations, so existing subscribers compile and behave as before.

@@ -34,12 +34,21 @@
 
 
     /**
-     * An Observable, while updateCard and updatePhoto are suspend, so card reads and card writes
-     * are consumed in different styles.
+     * An Observable, while updateCard and updatePhoto are suspend. Use loadUserCardsSuspend to
+     * read the cards in the same coroutine that updates them.
      */
     @POST("user/cards")
     @FormUrlEncoded
     fun loadUserCards(@FieldMap params: @JvmSuppressWildcards Map<String, Any>): Observable<HttpResult<UserCardInfo>>
+
+
+    /**
+     * Suspend counterpart of loadUserCards, with the same path, fields and result. A failure is
+     * thrown to the caller, and cancelling the coroutine cancels the request.
+     */
+    @POST("user/cards")
+    @FormUrlEncoded
+    suspend fun loadUserCardsSuspend(@FieldMap params: @JvmSuppressWildcards Map<String, Any>): HttpResult<UserCardInfo>
 
 
     @POST("user/card/open")
@@ -47,13 +56,41 @@
     fun openCard(@FieldMap params: @JvmSuppressWildcards Map<String, Any>): Observable<HttpResult<Any>>
 
 
+    /**
+     * Suspend counterpart of openCard. The request is sent by the call itself, while openCard
+     * sends nothing until its Observable is subscribed to.
+     */
+    @POST("user/card/open")
+    @FormUrlEncoded
+    suspend fun openCardSuspend(@FieldMap params: @JvmSuppressWildcards Map<String, Any>): HttpResult<Any>
+
+
     @POST("user/card/unlock")
     @FormUrlEncoded
     fun unlockCard(@FieldMap params: @JvmSuppressWildcards Map<String, Any>): Observable<HttpResult<Any>>
 
+
+    /**
+     * Suspend counterpart of unlockCard, so that a caller can unlock a card and then reload the
+     * cards with loadUserCardsSuspend in sequence. Cancelling does not undo an unlock that the
+     * server has already processed.
+     */
+    @POST("user/card/unlock")
+    @FormUrlEncoded
+    suspend fun unlockCardSuspend(@FieldMap params: @JvmSuppressWildcards Map<String, Any>): HttpResult<Any>
+
+
     @POST("user/card/expose")
     @FormUrlEncoded
     fun exposeCard(@FieldMap params: @JvmSuppressWildcards Map<String, Any>): Observable<HttpResult<Any>>
+
+
+    /**
+     * Suspend counterpart of exposeCard, with the same path, fields and result.
+     */
+    @POST("user/card/expose")
+    @FormUrlEncoded
+    suspend fun exposeCardSuspend(@FieldMap params: @JvmSuppressWildcards Map<String, Any>): HttpResult<Any>
 
 
     @POST("user/card/backgrounds")
